Switching between the appointment state tabs quickly can leave the list showing the wrong rows. A response from an earlier tab can arrive after the user has picked another tab. It then lands in the freshly cleared list, so rows from two states get mixed or the same rows appear twice. Tapping a row then opens the detail screen with a state that doesn't match it. Only the most recent load should ever fill the list.

Also, a tab tapped while offline empties the list without telling the list view.

Today every tab tap clears `f_3`, sets `selectedState` and calls `loadAppointments`, which starts a new worker thread. Nothing ties a response to the request that produced it. `handleMessage` appends every message-0 result to `f_3`, whenever it arrives. The worker also reads `selectedState` only when it runs, so the state it sends depends on timing.

Take a tap on the second tab ("1") followed quickly by the third ("2"). Two threads are in flight. Both results get appended to the same list after the second clear, giving either a mix of state-1 and state-2 rows or the state-2 rows twice. `onItemClick` then passes "2" as the state for rows that may belong to "1". The first response to arrive also calls `hideLoading`, so the dialog disappears while the real load is still running.

I want each load to carry an identity. The alternative is checking the state code in `handleMessage`, but that does not help when the same tab is tapped twice: both responses carry the same state and would still duplicate rows. A counter handles both cases.

`loadAppointments` increments a request number. It captures that number and the current `selectedState` in finals before starting the thread. The worker sends the state it captured and puts the number in `msg.arg1`. `handleMessage` leaves the switch early when `arg1` is not the latest number. It then touches neither the list nor the dialog, because the dialog belongs to the newer load.

With the capture, the "reads selectedState when it runs" comment becomes false, so I replace it. In the example above, the loads are numbers 2 and 3 (the `onCreate` load is 1). The response tagged 2 is dropped whenever it comes, and only the state-2 rows from load 3 fill the list.

The counter is also bumped in the no-network branch. Suppose the user switches tabs while offline and an older request is still pending. That request is superseded and cannot later fill the list with another state's rows.

That branch has a second problem. The tab handler has already cleared `f_3`, but nothing calls `notifyDataSetChanged`. The adapter holds that same list, so the list view is left out of step with its data, and `onItemClick` could index an empty list. The no-network branch now notifies the adapter so the cleared list is drawn empty, and the method comment is updated to say so.

The null-response path in `handleMessage` keeps its existing notify for the current request, so its comment stays true. A test with Robolectric should start two loads with different tabs, deliver the older result last, and check that the list holds only the newer rows with the progress dialog still up until the newer result arrives.

@@ -112,24 +112,35 @@
     }
     
     /**
+     * Number of the most recent load. Each load takes the next number and sends it back in the
+     * message, so handleMessage can drop responses that a later load has superseded.
+     */
+    private int latestRequest;
+
+    /**
      * Reads the merchant and user ids from session prefs, runs the SOAP call on a new thread and
-     * posts the result as message 0. With no network it only shows a toast, and the list stays as
-     * it was.
+     * posts the result as message 0, tagged with its request number. With no network it shows a
+     * toast and redraws the list, which a tab tap may already have cleared; any load still in
+     * flight is superseded, so its late result is ignored.
      */
     private void loadAppointments(){
+    	latestRequest++;
     	if(AppUtils.isNetworkAvailable()){
     		showLoading();
     		final String marchantsId = SessionPrefs.getMarchantsId(this);
     		final String id = SessionPrefs.getId(this);
+    		final String state = selectedState;
+    		final int request = latestRequest;
     		
     		new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					// The worker reads selectedState when it runs, not when the thread is created.
-					SoapObject json = new CharacteristicApi().appointmentListAlt(marchantsId, id, selectedState);
+					// The state is captured when the thread is created, so it matches the request number.
+					SoapObject json = new CharacteristicApi().appointmentListAlt(marchantsId, id, state);
 					Message msg = new Message();
 					msg.what = 0;
+					msg.arg1 = request;
 					msg.obj = json;
 					handler.sendMessage(msg);
 				}
@@ -137,6 +148,7 @@
     	}else{
     		Toast.makeText(CharacteristicAppointList.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
             hideLoading();
+            adapter.notifyDataSetChanged();
     	}
     }
 
@@ -144,6 +156,11 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
+			if(msg.arg1 != latestRequest){
+				// A later load has started since this one; its rows would belong to another state
+				// or duplicate the newer ones, and the dialog now belongs to the later load.
+				break;
+			}
 			hideLoading();
 			SoapObject json = (SoapObject)msg.obj;
 			if(json!=null){
